The building filter bar forgets the sale-state and TS values that were pushed into its filter panel whenever the house type changes. setHouseType rebuilds every menu, and the new filter panel starts from its defaults. Screens that set the display values once and then switch between new and old houses end up showing a panel that no longer matches the query. The bar should keep the last sale-state and TS display values and show them again after any rebuild. Callers also need a way to drop those values deliberately.

The view builds its five menus in initMenus. That method runs once from the constructor and again from setHouseType every time the type changes. Each run creates a fresh list in menuCreatorList and a fresh BuildingFilterPanel in brandMenuCreator. It then hands them to the base class along with a new presenter and a new BuildingMenuListener. The two display setters, setFilterSaleStateDisplayData and setFilterTSDisplayData, push their values straight into whatever panel sits at FILTER_POSITION at the moment of the call. They do this through setActiveGroup(3, ...) and setActiveGroup(4, ...), and they keep no copy.

That is the cause. A screen calls setFilterSaleStateDisplayData("在售") on a bar with houseType 0, and later calls setHouseType(1). Today the second call builds a new BuildingFilterPanel, and that panel never receives group 3 again, so it shows the panel's own default. setFilterTSDisplayData("a", "b") behaves the same way. The values were delivered once to a panel that has since been thrown away.

The file already solves this for one setting. setShowBrandData stores showBrand in a field, and initMenus applies that field to every new panel through setBrandVisible. The display data should follow the same rule. The setter remembers the value, and initMenus puts it back on the panel it has just built. Reusing that pattern keeps the class consistent. Anyone reading initMenus can see each setting that is put back on the new filter panel after a rebuild.

An alternative that the code itself suggests is to stop rebuilding and keep the old panel across setHouseType. That does not work, because slots 1 and 2 really do change type with houseType, and the presenter is constructed with houseType. The list has to be rebuilt, so the panel has to be refilled. Another option is to make the calling screens call the setters again after setHouseType. That spreads the same fix over every caller and is easy to forget. The view owns the rebuild, so it should own the replay.

I keep a value and a flag for each group: filterSaleDisplayData with hasFilterSaleDisplayData, and filterTSDisplayData with hasFilterTSDisplayData. The flag matters because null is a value a caller may pass on purpose. Today setFilterSaleStateDisplayData(null) forwards null to setActiveGroup. If I used "non-null" to mean "remembered", an explicit null would be sent once and never again after a rebuild. With the flag, whatever was last passed is what gets reapplied, null included. I leave these fields without explicit initializers, so they start at their defaults before the constructor body calls initMenus.

The TS setter takes varargs, so the stored value is a String[]. I keep a clone rather than the caller's array. A caller that passes an array it later reuses or changes would otherwise alter what the next rebuild shows. A null array is stored as null and replayed as null, which matches what the setter forwards today when called that way.

The application step moves into small private methods: applyFilterSaleDisplayData, applyFilterTSDisplayData, and applyFilterDisplayData, which calls both. Each one returns early when its flag is not set. Each keeps the existing guard that skips the call when menuCreatorList is null or has no index FILTER_POSITION. Each then calls setActiveGroup with the same group number and the same kind of argument as today. The public setters become "remember, then apply". On the live panel they do exactly what they did before. The only difference is that the value is now also kept.

Storing happens before the guard. Suppose a setter runs while the list is missing or too short, for example a list of size 3 holding only indices 0 to 2. The call on the panel is still skipped as before, but the value is no longer lost. The next initMenus applies it once slot 3 exists. In this class initMenus always fills five slots, so in practice the guard rarely trips.

initMenus calls applyFilterDisplayData as its last step, after setDataHelper and setCallback. That is the same state the view is in when a caller uses the setters today: the panel is in the list, the presenter is attached and the listener is set. Whether setActiveGroup also loads data or fires the listener in the base menu probably depends on that state, so replaying the values in the same state seems the safest choice. On the constructor's first run both flags are still false, so nothing is applied and the first build behaves exactly as before.

Callers also need a way to stop the replay, for example when a screen resets its query. For that I add a public clearFilterDisplayData that resets both flags and both values. It deliberately leaves the live panel alone, since it only means "do not bring these back on the next rebuild". The javadoc says this, so nobody expects it to reset what is currently on screen.

Two comments become false with this change and need fixing. The class header says the display setters push values into slot 3; it now also has to say they are kept and pushed again after a rebuild. The setHouseType javadoc says selections in the old menus are not carried over. That stays true for user selections, but the sale-state and TS display data now carry over, so the comment should name that exception. showBrand already carried over before this change, and I mention it there as well so the comment is complete.

Here is a concrete run under the new lines. setFilterSaleStateDisplayData("在售") stores "在售", sets the flag and calls setActiveGroup(3, "在售") on the current panel. setHouseType(1) then builds TitleOldCreator, PriceFilterMenu, BuildingPriceFilterMenu and a new BuildingFilterPanel. At the end of initMenus, setActiveGroup(3, "在售") runs on the new panel. Likewise setFilterTSDisplayData("a", "b") followed by setHouseType(2) ends with setActiveGroup(4, {"a", "b"}) on the new panel. After clearFilterDisplayData, a later setHouseType(0) applies neither group and leaves the panel at its defaults.

Nothing that callers rely on changes. The public fields, constants and callback interface stay as they are. The setters keep their signatures, BuildingMenuListener is untouched, and the order of the menu slots is the same. Existing tests read slots by INDEX_* through menuCreatorList or getMenus and construct the view directly. They see the same menus, and since a fresh view has nothing remembered, they see the same first build.

A test should construct the view, call setFilterSaleStateDisplayData with a known string, and call setHouseType(1). It should then check that the panel at index 3 of the new menuCreatorList shows that string in group 3. A second case does the same for TS with two values and also modifies the passed array afterwards, to pin down the copy. A third case calls clearFilterDisplayData before setHouseType and checks that group 3 is back at its default. A fourth case checks that a freshly constructed view applies nothing.

@@ -3,7 +3,8 @@
  * sort) and reports selections through BuildingFilterCallback. houseType decides the title
  * creator, which price menu is used and what fills slot 2. setHouseType therefore rebuilds every
  * menu. BuildingMenuListener unwraps each ConditionEntity by slot index and forwards its fields.
- * The display setters push values into the filter panel at slot 3.
+ * The display setters push values into the filter panel at slot 3 and remember them, so that a
+ * rebuild through setHouseType shows them again on the new panel.
  */
 package com.zenrotix.user.view.filterMenu.buildingFilterMenu;
 
@@ -81,6 +82,29 @@
      */
     private int houseType = 0;
 
+    /**
+     * Last value given to setFilterSaleStateDisplayData, reapplied to slot 3 at the end of each
+     * initMenus so a rebuild does not fall back to the panel's default sale state.
+     */
+    private String filterSaleDisplayData;
+
+    /**
+     * True once setFilterSaleStateDisplayData has been called since the last clear. Kept apart from
+     * the value so that a null passed on purpose is reapplied as well.
+     */
+    private boolean hasFilterSaleDisplayData;
+
+    /**
+     * Copy of the last varargs given to setFilterTSDisplayData, reapplied to slot 3 at the end of
+     * each initMenus.
+     */
+    private String[] filterTSDisplayData;
+
+    /**
+     * True once setFilterTSDisplayData has been called since the last clear.
+     */
+    private boolean hasFilterTSDisplayData;
+
     public BuildingFilterMenuView(Context context) {
         this(context, null);
     }
@@ -152,6 +176,10 @@
         // Resolves to the base setCallback(MenuCallback), because BuildingMenuListener is not a
         // BuildingFilterCallback.
         setCallback(new BuildingMenuListener());
+
+        // Replays the remembered display data on the new filter panel, in the same state the
+        // setters run in today. On the first build nothing has been remembered yet.
+        applyFilterDisplayData();
     }
 
     public static BuildingFilterCallback getCallback(BuildingFilterMenuView view) {
@@ -243,14 +271,27 @@
      */
     public void setFilterSaleStateDisplayData(String filterSaleData) {
 
+        // Remembered before the guard, so a value given while slot 3 is missing still shows up
+        // once initMenus builds the panel again.
+        filterSaleDisplayData = filterSaleData;
+        hasFilterSaleDisplayData = true;
+
+        applyFilterSaleDisplayData();
+    }
+
+    private void applyFilterSaleDisplayData() {
+        if (!hasFilterSaleDisplayData) {
+            return;
+        }
+
         // Guards against a missing list or a list too short to have slot 3. For example, a size of
         // 3 holds only indices 0 to 2, so the call is skipped.
         if (menuCreatorList == null || menuCreatorList.size() <= FILTER_POSITION) {
             return;
         }
 
-        // Sets group 3 of the slot-3 panel to the given string.
-        menuCreatorList.get(FILTER_POSITION).setActiveGroup(3, filterSaleData);
+        // Sets group 3 of the slot-3 panel to the remembered string.
+        menuCreatorList.get(FILTER_POSITION).setActiveGroup(3, filterSaleDisplayData);
     }
 
     /**
@@ -259,12 +300,45 @@
      */
     public void setFilterTSDisplayData(String... filterData) {
 
+        // A copy is kept so later changes to the caller's array do not alter what a rebuild shows.
+        // A null array stays null and is replayed as null.
+        filterTSDisplayData = filterData == null ? null : filterData.clone();
+        hasFilterTSDisplayData = true;
+
+        applyFilterTSDisplayData();
+    }
+
+    private void applyFilterTSDisplayData() {
+        if (!hasFilterTSDisplayData) {
+            return;
+        }
+
         if (menuCreatorList == null || menuCreatorList.size() <= FILTER_POSITION) {
             return;
         }
 
-        // Same guard as above; the varargs go to group 4 of the slot-3 panel.
-        menuCreatorList.get(FILTER_POSITION).setActiveGroup(4, filterData);
+        // Same guard as above; the remembered values go to group 4 of the slot-3 panel.
+        menuCreatorList.get(FILTER_POSITION).setActiveGroup(4, filterTSDisplayData);
+    }
+
+    /**
+     * Pushes every remembered display value into the current slot-3 panel. Groups that were never
+     * set, or were cleared, are left at the panel's defaults.
+     */
+    private void applyFilterDisplayData() {
+        applyFilterSaleDisplayData();
+        applyFilterTSDisplayData();
+    }
+
+    /**
+     * Forgets the remembered sale-state and TS display data, so the next rebuild leaves those
+     * groups at the panel's defaults. The panel currently shown is not changed.
+     */
+    public void clearFilterDisplayData() {
+        filterSaleDisplayData = null;
+        hasFilterSaleDisplayData = false;
+        filterTSDisplayData = null;
+        hasFilterTSDisplayData = false;
     }
 
     public static int getHouseType(BuildingFilterMenuView view){
@@ -273,7 +347,9 @@
 
     /**
      * Changing the type throws away the current menus, presenter and listener and builds new ones,
-     * so any selections made in the old menus are not carried over.
+     * so any selections made in the old menus are not carried over. Only the brand visibility and
+     * the sale-state and TS display data given through the setters are applied again to the new
+     * filter panel.
      */
     public void setHouseType(int houseType) {
         this.houseType = houseType;
